CodeInput shows every code as one unbroken run of equally wide digits. Longer codes, such as six-digit ones, are hard to read and to compare with the message they came from, where they are often written as 123 456. Let callers pass an optional groupSize to CodeInput that sets how many digits, counted from the first, stand together before a gap of half a digit cell. Tapping a digit must still reach that digit's own field when the code is grouped. Callers that do not ask for grouping must see the layout they have today.

The layout of a code comes from two places that have to agree. The visible Text for each position gets `.width(fontSize.value.dp)`, and the hidden DigitField for the same position gets `Modifier.width(fontSize.value.dp)` before its FocusRequester. Neither width depends on the position, so every cell has the same width and no boundary between two cells can differ from another. CodeInput also has no parameter through which a caller could ask for anything else. That is the whole reason a six-digit code cannot be shown as two groups of three.

A caller cannot solve this well from outside. The modifier that CodeInput accepts is a single one for the whole input, not one per digit, so it cannot open a gap in the middle. Putting two inputs of three digits next to each other would probably mean two states, and moving from the third digit to the fourth would then have to be handled by the caller. The grouping is purely a matter of where cells sit, so it belongs where the cells are laid out.

The main risk is alignment. The comment above the Text says that the hidden fields use the same width and arrangement so that each field lies over its digit. If I added a gap only to the visible digits, every field after the first gap would sit too far towards the start, and a tap on a digit near the end could land on a different field. I therefore want one private modifier function, `digitCell`, that computes both the width and the gap, and I want both call sites to use it. Repeating the gap calculation in two places would work at first, but a later change could easily touch only one of them.

I considered inserting a Spacer between groups in both rows. That adds an extra child to each row and needs the same condition twice, which brings the duplication back. Leading padding on the first cell of a group keeps exactly one child per position. It also leaves `repeat(state.length)` around the fields as it is, so each `index` still picks its own entry from `focusRequesters`.

The condition for a gap is that `groupSize` is greater than 0, `position` is greater than 0, and `position % groupSize` equals 0. The check on `groupSize` comes first, so the default of 0 never reaches the modulo and cannot divide by zero, and negative values also mean no grouping. The check on `position` prevents a gap before the very first digit. A `groupSize` equal to or larger than the code length gives no gap at all, which is the natural result for a single group.

Take six digits at the default 32.sp, in rows that are only as wide as their cells. Today the cells start at 0, 32, 64, 96, 128 and 160 dp, and the row is 192 dp wide. With a `groupSize` of 3, only position 3 gets the gap of 16 dp, so the cells start at 0, 32, 64, 112, 144 and 176 dp and the row is 208 dp wide. With the default of 0 the padding is 0.dp and the width is still 32 dp, so the first set of numbers remains.

A length that does not divide evenly also has a clear result. Five digits with a `groupSize` of 2 get gaps before positions 2 and 4, which gives groups of two, two and one. I make the gap half a cell, so it follows `fontSize` and needs no second parameter. The padding is applied outside the width, so the digit keeps its full 32 dp. In the hidden row the FocusRequester still comes after both, so the gap is not part of any field.

The new parameter goes last and has a default, so existing calls keep compiling. The comment about cell width moves to `digitCell`, because the width is now decided there. A layout test should compare the bounds of each digit with those of its field, with `groupSize` 0 and 3 for six digits, and also check the uneven case of five digits in pairs. It should also tap the fourth digit of a grouped code and check that the field at position 3 receives focus.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -61,6 +62,9 @@
   enabled: Boolean = true,
   // Whether to request focus as soon as the input is shown
   autoFocus: Boolean = true,
+  // How many digits stand together before a gap, counted from the first digit. With 3, a code of
+  // length 6 is shown as 123 456. With 0 or less there are no gaps.
+  groupSize: Int = 0,
 ) {
   // Focus requester for every digit field
   val focusRequesters = List(state.length) { FocusRequester() }
@@ -149,8 +153,8 @@
               else -> true
             }
 
-          // Each cell is as many dp wide as the font size is in sp, so 32.sp gives 32 dp. The
-          // hidden fields use the same width and arrangement, so each field lies over its digit.
+          // The hidden fields use the same digitCell modifier and arrangement, so each field lies
+          // over its digit, whether or not the digits are grouped.
           Text(
             text = state.digitAt(position),
             modifier =
@@ -161,7 +165,7 @@
                       else -> 0f
                     }
                 )
-                .width(fontSize.value.dp),
+                .digitCell(position, groupSize, fontSize),
             color = textColor,
             fontSize = fontSize,
             fontWeight = FontWeight.W600,
@@ -181,7 +185,10 @@
         // changes.
         repeat(state.length) { index ->
           DigitField(
-            modifier = Modifier.width(fontSize.value.dp).focusRequester(focusRequesters[index]),
+            // The gap between groups stays outside the field, as it does for the visible digit
+            modifier =
+              Modifier.digitCell(index, groupSize, fontSize)
+                .focusRequester(focusRequesters[index]),
             text = state.digitAt(index),
             onCharChanged = remember(state, index) { CodeInputCharUpdater(state, index) },
             onFocused = {},
@@ -193,6 +200,22 @@
       }
     }
   }
+}
+
+/**
+ * Sizes the cell of one position. The visible digits and the hidden fields both use it, so they
+ * stay aligned. The cell is as many dp wide as the font size is in sp, so 32.sp gives 32 dp. The
+ * first cell of every group except the first group has a leading gap of half that width.
+ */
+private fun Modifier.digitCell(position: Int, groupSize: Int, fontSize: TextUnit): Modifier {
+  val cellWidth = fontSize.value.dp
+  val startsNextGroup = groupSize > 0 && position > 0 && position % groupSize == 0
+  val gap =
+    when {
+      startsNextGroup -> cellWidth / 2
+      else -> 0.dp
+    }
+  return padding(start = gap).width(cellWidth)
 }
 
 /**
